When JavaScript passes a list of tracker names to trackEvent or logScreenName, the same tracker can receive the same event or screen more than once from a single call. This happens when a name is repeated, and also when an unrecognised name falls back to AppsFlyer while AppsFlyer is already listed. Those duplicates inflate event and screen counts. One call should reach each resolved tracker at most once, in the order the trackers are first named. Unknown names should still fall back to AppsFlyer, null entries should still be skipped, and event properties should stay as they are.

Both trackEvent and logScreenName walk the array from JavaScript entry by entry. For each non-null entry they call getEventTracker on its string form and immediately dispatch to whatever comes back. Nothing between the lookup and the dispatch remembers which trackers have already been served, so the number of deliveries follows the number of names rather than the number of trackers.

That would be harmless if every name led to a different tracker, but it does not. The comment above getEventTracker says that unknown or missing service names fall back to AppsFlyer, and the comment in logScreenName relies on that same fallback. So several different strings can end at one EventTracker value, and a plain repeat of a name does so as well. The comment in trackEvent speaks of an event listed for three trackers being dispatched three times, which is the right intent, but the loop really counts names.

Take trackEvent with the names "appsflyer" and "other". The first should resolve to AppsFlyer and the second, being unknown, falls back to it. Under the present lines the loop builds two NewEvents with identical properties and calls dispatch twice with the same tracker, so one user action is counted twice. With the new lines the two names collapse into a single tracker, one NewEvents is built and dispatch runs once.

logScreenName has the same shape. Given "firebase", "other", "firebase", the present loop calls dispatchScreen three times: Firebase, then AppsFlyer through the fallback, then Firebase again. Afterwards it calls it twice, Firebase first and AppsFlyer second. A list whose names all lead to different trackers gives exactly the calls it gives now, in the same order.

I want the collapse to happen on the resolved EventTracker and not on the strings. Removing duplicate strings would handle the repeated "firebase" but leave "appsflyer" next to "other" broken, because those strings differ and only meet after the lookup. The other tempting route is to drop unknown names altogether, but that would remove a documented behaviour: a list holding only an unknown name would suddenly record nothing, where today it reaches AppsFlyer. The fallback itself is fine; it just must not add a second delivery.

Since both methods need the same resolution, I put it in one private helper, getEventTrackers, that takes the array and returns a set. Keeping a separate seen-set in each loop would work too, but the two methods are meant to treat names alike, as the comment in logScreenName says, and one helper keeps them from drifting apart. getEventTracker stays public with the same signature and result, so anything that calls it directly is unaffected. The module class is also registered by class reference in the React Native package list, and that does not depend on any of this.

The set is a LinkedHashSet because order should not change as a side effect. Today dispatch follows the order of the names, and insertion order keeps that for the first occurrence of each tracker. An EnumSet would be compact, but it iterates in declaration order and would need EventTracker to be an enum, which it probably is but which I have no reason to depend on. The set only needs the same constant to compare equal to itself, which holds either way.

Inside trackEvent I keep building a fresh NewEvents for every tracker rather than sharing one across the loop. The dispatcher or a tracker may probably alter or hold on to the object it receives, and the present code already avoids that risk by creating one each time. The property handling is untouched: null values are skipped and everything else goes in as its toString() form. The path above the loop that hands the whole map to EventSender and returns also stays as it is.

A few edge cases are worth settling. Null entries are still skipped before the lookup, so they do not turn into an AppsFlyer delivery; an array holding only nulls gives an empty set and no dispatch, as it does now. An entry that is not a string is still converted with toString(). The one difference a caller can notice is that repeating a name, or listing several names that lead to one tracker, no longer sends the event to that tracker more than once; two events now take two calls, which is the point. Separate calls never affect each other, because the set lives only for one call.

Tests should put a recording dispatcher behind ServiceLocator, which probably needs some mocking. They should pin that "appsflyer" with an unknown name dispatches once, that a repeated name dispatches once, that an unknown name alone still reaches AppsFlyer, and that distinct trackers each get one call in first-named order. The same cases belong on logScreenName. The comments that describe dispatch per name also need rewording, including the class header, so they describe dispatch per distinct tracker.

@@ -1,7 +1,8 @@
 /*
  * Exposes attribution data and analytics calls to React Native. The UTM getters read the
  * application's attribution object and resolve the caller's promise. trackEvent and logScreenName
- * turn tracker names from JS into EventTracker values through getEventTracker and hand events to
+ * turn tracker names from JS into distinct EventTracker values through getEventTrackers, so no
+ * tracker gets the same event or screen twice from one call, and hand events to
  * the EventDispatcher obtained from ServiceLocator. performSetup and performLogoutOn start and
  * stop that dispatcher, and the referral-link call settles its promise from an observable. The
  * constructor stores the React context in a static weak reference, reached through Companion.
@@ -22,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import common.Consumer;
 import common.EventDispatcher;
@@ -128,24 +131,21 @@
       EventSender.sendEvent(ServiceLocator.Holder.getInstance().getModule(), str, MapConverter.toMap(readableMap), null, 4);
       return;
     }
-    // Each non-null name gets its own NewEvents built from the same map, so an event listed for
-    // three trackers is dispatched three times.
-    for (Object obj : readableArray.toArrayList()) {
-      if (obj != null) {
-        EventDispatcher tab = ServiceLocator.Holder.getInstance().getModule().getEventDispatcher();
-        EventTracker eventTracker = getEventTracker(obj.toString());
-        NewEvents events = new NewEvents(str);
-        Iterator<Map.Entry<String, Object>> entryIterator = readableMap.getEntryIterator();
-        while (entryIterator.hasNext()) {
-          Map.Entry next = entryIterator.next();
-          // Every non-null property value is stored as its toString() form, so numbers and booleans
-          // reach trackers as text; null values are skipped.
-          if (next.getValue() != null) {
-            events.addProperty((String) next.getKey(), next.getValue().toString());
-          }
+    // Each distinct tracker gets its own NewEvents built from the same map, so an event listed for
+    // three trackers is dispatched three times, but names that lead to one tracker count once.
+    for (EventTracker eventTracker : getEventTrackers(readableArray)) {
+      EventDispatcher tab = ServiceLocator.Holder.getInstance().getModule().getEventDispatcher();
+      NewEvents events = new NewEvents(str);
+      Iterator<Map.Entry<String, Object>> entryIterator = readableMap.getEntryIterator();
+      while (entryIterator.hasNext()) {
+        Map.Entry next = entryIterator.next();
+        // Every non-null property value is stored as its toString() form, so numbers and booleans
+        // reach trackers as text; null values are skipped.
+        if (next.getValue() != null) {
+          events.addProperty((String) next.getKey(), next.getValue().toString());
         }
-        tab.dispatch(eventTracker, events);
-      }
+      }
+      tab.dispatch(eventTracker, events);
     }
   }
 
@@ -191,13 +191,11 @@
   @Override
   @ReactMethod
   public void logScreenName(String name, ReadableArray readableArray) {
-    // Names are handled as in trackEvent: each non-null entry goes through getEventTracker, so an
-    // unknown name still records the screen with AppsFlyer.
+    // Names are handled as in trackEvent: an unknown name still records the screen with AppsFlyer,
+    // and each distinct tracker records it once.
     if (readableArray.size() > 0) {
-      for (Object obj : readableArray.toArrayList()) {
-        if (obj != null) {
-          ServiceLocator.Holder.getInstance().getModule().getEventDispatcher().dispatchScreen(getEventTracker(obj.toString()), name);
-        }
+      for (EventTracker eventTracker : getEventTrackers(readableArray)) {
+        ServiceLocator.Holder.getInstance().getModule().getEventDispatcher().dispatchScreen(eventTracker, name);
       }
     }
   }
@@ -236,6 +234,20 @@
   @ReactMethod
   public void uniqueDeviceID(Promise promise) {
     promise.resolve(ServiceLocator.Holder.getInstance().getModule().getDeviceId());
+  }
+
+  /**
+   * Several names can lead to one tracker, by repetition or through the AppsFlyer fallback, so the
+   * result is a set. Null entries are skipped, and trackers keep the order they are first named in.
+   */
+  private Set<EventTracker> getEventTrackers(ReadableArray trackerNames) {
+    Set<EventTracker> eventTrackers = new LinkedHashSet<>();
+    for (Object obj : trackerNames.toArrayList()) {
+      if (obj != null) {
+        eventTrackers.add(getEventTracker(obj.toString()));
+      }
+    }
+    return eventTrackers;
   }
 
   // Unknown or missing service names fall back to AppsFlyer
